The batch lookup and the barcode lookup each carry their own full copy of the rollback clean-up, including the null check, the catch and the log text. Only one copy explains why the rollback also runs after a commit. Both also start the fetched block as null and carry it past the clean-up just to return it. Anyone changing the clean-up has to find and match both places. Please have that rule and its explanation stated once for both lookups, and make the result easier to follow. Results, exceptions and log messages must stay as they are.

Both lookups have the same shape: create a transaction context, begin it under the class name, create the DAO, fetch a block, commit, and then roll back in a finally block. The only real difference in that path is the DAO call, which is fetchByBatchID with the caller's start and blockSize in one and fetchByBarcode with 1 and -1 in the other. The finally bodies match statement for statement, down to the text "Error attempting to rollback after earlier error".

The duplication matters because the clean-up holds a rule that is easy to get wrong. The rollback is attempted on every exit, even after a successful commit, and a PersistenceException from it is only logged, so it cannot hide the result or an exception already on its way out. That is explained in the batch lookup, while the barcode lookup has the same statements with no comment. Someone who tidies or changes one copy can easily leave the other behind.

I want to move the clean-up into one private method, rollbackQuietly, that takes the context, keeps the null check, and logs a failed rollback exactly as now. Each finally block then comes down to one call. The explanation moves to the method's comment, so it covers both lookups. The null check has to travel with it, because transactionContext is still null when TransactionContextHome.create itself fails.

I considered going further and folding both lookups into one method that does everything. The DAO call is the part that varies, so that method would need either a flag choosing between the two fetches or a small callback type for the call. A flag makes the reader decode a boolean at each call, and a callback adds a type for only two uses. The setup could not simply move into a helper that returns a begun context either: if begin threw, the lookup would never receive the context and its finally block would have nothing to roll back. Sharing just the clean-up removes the delicate part and keeps each lookup readable from top to bottom.

The second awkwardness is the block variable. It starts as null, is assigned inside the try, and is read after the finally, which suggests that a null block can reach the return after a failure. With the value returned straight after the commit, block can be declared where it is fetched and the null start goes away. This compiles only if no catch clause can fall through. The one just before the barcode finally ends by throwing a BOException, and the compiler will reject the method if any other does not.

There is one small shift in order. In the barcode lookup, block.getRecords() now runs after the commit but before the trailing rollback, where today it runs after that rollback. The block is already fetched by then, and getRecords is probably a plain accessor, so I expect no caller to notice, though it is worth a quick check. For the batch lookup the same reference is returned either way, since the return value is settled before the finally block runs.

Take a barcode lookup where the fetch and commit succeed but the rollback then throws a PersistenceException. Today the catch inside finally logs it and the method goes on to return the records; afterwards rollbackQuietly logs the same text and the same records come back. Now take a batch lookup where TransactionContextHome.create throws a PersistenceConfigException. In both forms transactionContext is null, no rollback is attempted, and the exception leaves through the existing catch clause.

A test should pin down those two cases for both lookups, plus a fetch that throws a PersistenceException while the rollback fails too: the caller must see the BOException from the fetch, never the rollback failure. It should also check that a successful lookup commits before it rolls back. Instances come from SelPrintListHome through the no-argument constructor, which this leaves alone, and the new method is private, so nothing outside the class has to change.

@@ -58,7 +58,6 @@
             throws BOException, RemoteException
     {
         ITransactionContext transactionContext = null;
-        RecordBlock block = null;
 
         try
         {
@@ -67,8 +66,9 @@
             // the DAO factory still reaches the rollback in finally.
             transactionContext.begin(this.getClass().getName());
             ISelPrintListDAO dao = SelPrintListDAOHome.create();
-            block = dao.fetchByBatchID(transactionContext, batchID, start, blockSize);
+            RecordBlock block = dao.fetchByBatchID(transactionContext, batchID, start, blockSize);
             transactionContext.commit();
+            return block;
         }
         catch (PersistenceConfigException ce)
         {
@@ -82,21 +82,8 @@
         }
         finally
         {
-            // Rollback runs on every exit, including after a successful commit; its own failure is
-            // only logged, so it cannot replace the result or the exception already being thrown.
-            try
-            {
-                if (transactionContext != null)
-                    transactionContext.rollback();
-            }
-            catch (PersistenceException pe2)
-            {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackQuietly(transactionContext);
         }
-
-
-        return block;
     }
 
     /**
@@ -107,15 +94,15 @@
             throws BOException, RemoteException
     {
         ITransactionContext transactionContext = null;
-        RecordBlock block = null;
 
         try
         {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
             ISelPrintListDAO dao = SelPrintListDAOHome.create();
-            block = dao.fetchByBarcode(transactionContext, sellingCodeKey, 1, -1);
+            RecordBlock block = dao.fetchByBarcode(transactionContext, sellingCodeKey, 1, -1);
             transactionContext.commit();
+            return block.getRecords();
         }
         catch (PersistenceConfigException ce)
         {
@@ -129,19 +116,26 @@
         }
         finally
         {
-            try
-            {
-                if (transactionContext != null)
-                    transactionContext.rollback();
-            }
-            catch (PersistenceException pe2)
-            {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackQuietly(transactionContext);
         }
+    }
 
-
-        return block.getRecords();
+    /**
+     * Called from the finally block of each lookup, so it runs on every exit, including after a
+     * successful commit. Its own failure is only logged, so it cannot replace the result or the
+     * exception already being thrown. The context is null when its creation failed.
+     */
+    private void rollbackQuietly(ITransactionContext transactionContext)
+    {
+        try
+        {
+            if (transactionContext != null)
+                transactionContext.rollback();
+        }
+        catch (PersistenceException pe2)
+        {
+            log.error("Error attempting to rollback after earlier error", pe2);
+        }
     }
 
 }
